On the share screen the account field can only be submitted from the text in the title bar. Someone who has just finished typing has to leave the keyboard and reach to the top of the screen. Please let the account be sent from the keyboard too: the field should be a single line whose action key is Send, and Enter on a hardware keyboard should do the same, sending once per press. The blank account message, the trimming and the chosen rights must be the same whichever way the user sends. The title bar action stays as it is.

Sending currently hangs on one view. onClick compares the clicked id with R.id.title_right_text, and the whole job sits inside that branch: reading the account, refusing a blank one, building the rights string and calling mPresenter.shareDevice. The account field itself is only looked up in initView and gets no listener and no keyboard options there. So whatever the action key does while the user types, this code does not connect it to sending. On a form with one text field and two boxes, that is a needless reach to the title bar.

The need is therefore a second trigger for the same job, not a second version of the job. If I copied the account check and the rights building into a keyboard handler, the two paths could drift, and a drift in the rights string would mean sharing more or less than the boxes say. I move the body of that branch into a private sendShare method and let both triggers call it. The presenter call keeps its three arguments, including the activity itself as the last one.

A cheaper trick would be to have the keyboard handler call onClick with the title view, or performClick on it. That works, but it makes the keyboard pretend to be a tap and ties the field to the title bar view, which is only a local variable in initView. A named method says what happens and leaves onClick as a plain dispatch between going back and sending.

For the listener I follow what the class already does with clicks: the activity implements the interface and passes itself. TextView.OnEditorActionListener fits, since TextView is already imported and only KeyEvent and EditorInfo are new imports. In initView the field gets IME_ACTION_SEND, so the keyboard can show a send key. I also call setSingleLine, because on a multi-line field Android keeps Enter as a line break instead of offering the action. An account is one line anyway. The layout may already say so, in which case the call changes little; I would still check it, mostly to see that the field looks the same.

Hardware Enter needs more care than the soft key. A soft keyboard's send key arrives as IME_ACTION_SEND and means one send. A hardware Enter arrives as IME_NULL with a key event, first for the press and then, if the press was consumed, again for the release. Holding the key also repeats the press. If I sent on every such call, one ordinary keystroke would make two requests, and the second might well come back as an error for an account that has just been shared. So I send only when the action is ACTION_DOWN and the repeat count is 0, and I return true for the other Enter events so that the field does nothing further with them. Any other action id returns false and keeps its default handling.

Take an account typed as " gardener7 " with only the alarm box ticked. Today a tap on the title text calls shareDevice with "gardener7" and "preview,alarm", while the keyboard has no route to that call in this code. Afterwards the tap gives exactly the same two values, and so do the soft send key and one press of Enter. The release of Enter is consumed and sends nothing.

Now take an account of three spaces. Today the tap trims it to an empty string, shows devset_share_no_account and returns before any request. Since that check moves along with the rest, the keyboard gives the same toast and also makes no request. I leave the keyboard open in that case, because the user has to type something next. The same goes for a failed share, where correcting the account is the probable next step.

One thing a user may notice is that sending from the keyboard is possible without looking at the two boxes again. They are still read at the moment of sending, so what is ticked is what is granted, and an unticked box adds nothing beyond "preview". That is the careful default, so I see no reason to add a further question before sending.

Two other screens open this activity with an explicit Intent on the class. Nothing about starting it changes, and neither does the way the result is built, as showShareResult is untouched. The class comment describes what the user can do here, so I add a sentence on the two ways of sending, to keep it complete.

A test should pin down that IME_ACTION_SEND calls the presenter once with the same account and rights as a title tap, for each combination of the boxes. It should also feed a press, a repeated press and a release of Enter and expect exactly one call, check that a blank account makes none from either trigger, and check that an unrelated action id returns false.

@@ -7,7 +7,9 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,10 +23,11 @@
 /**
  * Shares a device ("deviceSN"; "shareUsers": the accounts it is shared with already) with an
  * account the user types: live view always, playback and alarm messages when ticked. Ends with
- * 20000 and "gx_new_account"/"gx_new_userid" when shared.
+ * 20000 and "gx_new_account"/"gx_new_userid" when shared. The request is sent from the title bar
+ * or straight from the keyboard while the account is being typed.
  */
 public class DeviceAddShareActivity<T extends DeviceAddShareConstract.Presenter> extends BaseMvpActivity<T>
-        implements DeviceAddShareConstract.View, View.OnClickListener {
+        implements DeviceAddShareConstract.View, View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Result code used instead of RESULT_OK when a share succeeds.
      */
@@ -53,6 +56,10 @@
         share.setText(R.string.devset_share_send);
         share.setOnClickListener(this);
         accountEdit = (EditText) findViewById(R.id.share_account_edit);
+        // A multi-line field would keep Enter as a line break instead of offering the send key.
+        accountEdit.setSingleLine(true);
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        accountEdit.setOnEditorActionListener(this);
         playbackCheck = (CheckBox) findViewById(R.id.share_right_playback);
         alarmCheck = (CheckBox) findViewById(R.id.share_right_alarm);
     }
@@ -67,24 +74,48 @@
         if (v.getId() == R.id.title_left_image) {
             finish();
         } else if (v.getId() == R.id.title_right_text) {
-            String account = accountEdit.getText().toString().trim();
-            // Only surrounding spaces are removed, so an account made only of spaces stops here
-            // with a toast and no request.
-            if (account.isEmpty()) {
-                showToastInfo(R.string.devset_share_no_account);
-                return;
+            sendShare();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendShare();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter is reported on press, on every repeat while held, and on release.
+            // Only the first press sends; the others are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendShare();
             }
-            // Preview is always granted. With only alarm ticked the string is "preview,alarm";
-            // with both ticked it is "preview,playback,alarm".
-            StringBuilder rights = new StringBuilder("preview");
-            if (playbackCheck.isChecked()) {
-                rights.append(",playback");
-            }
-            if (alarmCheck.isChecked()) {
-                rights.append(",alarm");
-            }
-            mPresenter.shareDevice(account, rights.toString(), this);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Sends the typed account and the ticked rights, for the title bar and the keyboard alike.
+     */
+    private void sendShare() {
+        String account = accountEdit.getText().toString().trim();
+        // Only surrounding spaces are removed, so an account made only of spaces stops here
+        // with a toast and no request.
+        if (account.isEmpty()) {
+            showToastInfo(R.string.devset_share_no_account);
+            return;
+        }
+        // Preview is always granted. With only alarm ticked the string is "preview,alarm";
+        // with both ticked it is "preview,playback,alarm".
+        StringBuilder rights = new StringBuilder("preview");
+        if (playbackCheck.isChecked()) {
+            rights.append(",playback");
+        }
+        if (alarmCheck.isChecked()) {
+            rights.append(",alarm");
+        }
+        mPresenter.shareDevice(account, rights.toString(), this);
     }
 
     @Override
